The gesture helpers in the ad view test base only produce one shape of input. A swipe always starts at (10, 10) and moves straight to the right, and a shake only ever pushes along z with x and y held at 0. That means no test can check how a view answers a leftward, vertical or diagonal stroke, or a shake from a device held sideways. We want strokes that can start anywhere in the view and go in any direction, and shakes along any axis. The existing swipe and shake calls must keep working exactly as they do now.

Today the base class gives tests two gesture helpers. shake(float acceleration) builds a fresh accelerometer with ShadowSensor.newInstance and sends one event with the values {0, 0, acceleration} to every registered listener. swipe(View view, float dp) turns dp into pixels using the display density, then sends ACTION_DOWN at (10, 10), ACTION_MOVE at (10 + dx / 2, 10) and ACTION_UP at (10 + dx, 10). The down, move and up events are spaced 50 ms apart on the uptime clock. Both helpers hard-code their geometry. Every stroke goes rightward along y = 10, and every shake lies along z.

That is enough for what the callers do now. The interstitial tests call swipe(swipeArea, 0), swipe(swipeArea, 99) and swipe(swipeArea, 200), and the splash and interstitial tests shake with GRAVITY_EARTH plus an offset. It is not enough to test whether a view ignores or accepts a stroke that runs left, up or diagonally. It also cannot test whether the shake hint reacts to a device held in landscape, where the motion shows up on x or y instead of z. The helpers live in this base class precisely so that individual tests do not each build MotionEvents or SensorEvents by hand. Forcing a test that needs another direction to fall back to raw MotionEvent.obtain calls defeats that purpose.

For strokes I want one general helper that takes a start point and a displacement. The start point should be in pixels of the view, because show lays every view out at a fixed 1080 by 1920 pixels. A test can then pick a start such as 1070 for a leftward stroke without caring about density. The displacement stays in dp, which matches what swipe already does and what DrawingView's 100dp threshold is measured in. Mixing units this way looks odd at first, but each unit fits what it describes. Positions relate to the laid-out pixel size, and distances relate to the density-independent threshold. I will state both units in the Javadoc so nobody has to guess.

swipe(view, dp) then becomes stroke(view, 10, 10, dp, 0). Under the present lines, swipe(view, 100) at density 1.0 sends down at (10, 10), move at (60, 10) and up at (110, 10). Under the new lines, stroke computes dx = 100 * 1.0 = 100 and dy = 0 * 1.0 = 0. It sends down at (10 + 0, 10), move at (10 + 50, 10 + 0) and up at (110, 10). The points, the single shared downTime and the 0, 50 and 100 ms offsets are the same, so the interstitial tests see identical input. swipe(view, 0) still sends down, move and up all at (10, 10).

A new case shows what the general helper adds. stroke(view, 1070, 10, -100, 0) at density 2.0 sends down at (1070, 10), move at (970, 10) and up at (870, 10). That is a 200-pixel leftward stroke, which today cannot be expressed at all. stroke(view, 10, 10, 0, 100) at the same density ends at (10, 210), a vertical stroke. Whether DrawingView counts such a stroke depends on how it measures the distance between the down and up points. It probably uses either the straight-line distance or only the horizontal part. That is exactly the kind of behaviour these new strokes let a test pin down, not something the helper should decide.

I considered simply adding a dy parameter to swipe and keeping the fixed (10, 10) start. That breaks down as soon as the stroke goes left or up, because it would leave the view at negative coordinates. I also considered starting every stroke from the centre of the view, but that changes where the existing swipe calls touch. A view that only listens in part of its area could then behave differently. An explicit start point costs one more pair of arguments and keeps both concerns in the test's hands.

The midpoint comment stays with the general helper. The move event at half the displacement only extends the drawn path, and the trigger depends on the down and up points. That reasoning holds for any direction, since the midpoint is now (x + dx / 2, y + dy / 2). The density comment moves along with the conversion. It now says a 100dp stroke meets the threshold, rather than naming swipe, because both entry points go through the same arithmetic.

For shakes the shape is the same. A three-argument shake(float x, float y, float z) builds the accelerometer event from those three values, and shake(float acceleration) delegates with x and y at 0. A call such as shake(SensorManager.GRAVITY_EARTH + 6) therefore still sends {0, 0, 15.80665}. The existing comment that AdHintView reads this as 6 stays true, because nothing about that event changes. Java overload resolution picks the one-argument form for every current call, since they pass a single float expression.

I deliberately do not claim in the Javadoc how AdHintView combines the three axes. The one-axis comment says that with x and y at 0 it sees the value less gravity. That suggests it probably takes the magnitude of the vector before subtracting gravity, but that still has to be checked in AdHintView itself. The new comment only says the combination is AdHintView's business and that the one-argument form keeps x and y at 0. A test built on the new overload, such as shake(GRAVITY_EARTH + 6, 0, 0) for a sideways device, will then show whether the hint really treats the axes alike.

Beyond the helpers themselves, only the header comment of the file needs to change. It currently promises helpers to "send shakes or swipe strokes". It should say shakes along any axis and strokes from any point in any direction, so a reader picking a helper knows the general forms exist. The class Javadoc speaks only of "the gestures the views listen to", which stays accurate. The rule that a view must go through show before gestures applies unchanged to the new helpers. The shake hint still only listens while attached, and stroke positions still assume the 1080 by 1920 layout.

Edge cases are modest. A zero displacement still produces three events at the same point, as swipe(view, 0) does today. A start point outside the view is the caller's choice, and dispatchTouchEvent will deliver it as it would any other coordinates. Negative dp values are fine for both axes. Tests that use the new forms should pin down a leftward stroke past the threshold, a vertical stroke and a landscape shake, so each direction is covered.

@@ -1,7 +1,8 @@
 /*
  * Gives each ad view test a fresh Activity whose shadow sensor manager has an accelerometer, a
  * callback that records each report as a string in events, and helpers to lay a view out, advance
- * the main looper, build an ad item and send shakes or swipe strokes. A view must go through show
+ * the main looper, build an ad item, send shakes along any axis and send strokes from any point
+ * in any direction. A view must go through show
  * before gestures, since the shake hint only listens while attached to a window.
  */
 package com.dorrito.ad.sdk;
@@ -90,20 +91,41 @@
     protected void shake(float acceleration) {
         // x and y are 0, so AdHintView sees the value less 9.80665; e.g. GRAVITY_EARTH + 6 reads
         // as 6.
+        shake(0, 0, acceleration);
+    }
+
+    /**
+     * Acceleration along x, y and z, gravity included, for a device held in any position. How the
+     * three axes are combined is AdHintView's own business; shake(float) keeps x and y at 0.
+     */
+    protected void shake(float x, float y, float z) {
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         sensors.sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, acceleration}).build());
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
     }
 
     /** A stroke across the view from (10, 10), dx to the right, in dp. */
     protected static void swipe(View view, float dp) {
-        // dp to pixels, so swipe(view, 100) meets DrawingView's 100dp threshold at any density.
-        float dx = dp * view.getResources().getDisplayMetrics().density;
+        stroke(view, 10, 10, dp, 0);
+    }
+
+    /**
+     * A stroke from (x, y), in pixels of the view, moving dxDp to the right and dyDp down, in dp.
+     * Negative values go left or up, so a leftward stroke needs a start far enough from the left
+     * edge, e.g. 1070 in the 1080 pixel wide layout that show gives.
+     */
+    protected static void stroke(View view, float x, float y, float dxDp, float dyDp) {
+        // dp to pixels, so a 100dp stroke meets DrawingView's 100dp threshold at any density.
+        float density = view.getResources().getDisplayMetrics().density;
+        float dx = dxDp * density;
+        float dy = dyDp * density;
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         // The midpoint only extends the drawn path; whether it triggers depends on the down and up
         // points alone.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 10 + dx / 2, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 10 + dx, 10, 0));
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 }
